Colour solving gives no sign of how it arrived at its result. When the requested chroma cannot be reached, the solver quietly returns a less colourful colour or a plain grey. When the inner lightness search fails, it just yields nothing. We need optional diagnostics that are off by default. They should say when chroma was reduced, when the solver fell back to grey, and how far the lightness search ended from the wanted tone. That would make palette oddities explainable.

solveToIntWithViewing has three ways out once the early grey shortcut is passed. The first pass at the full requested chroma can succeed and return at once. The bisection can keep the highest chroma that worked, which is answer, with its probe value left in low. Or nothing works, and ColorSpaceMath.argbFromLstar(tone) returns a grey. All three hand back a plain int, so a caller cannot tell them apart. Take a request for chroma 40 at tone 50. It might come back at the full 40, at something bisected from 20, or as a neutral grey, and nothing records which. Underneath, solveChromaForTone returns null whenever no bisection step lands within 0.2 of the tone and within distance 1 of the ideal J and C. Its minChromaMinusTone and minDistance are not running minimums, so even a debugger gives no picture of how close the search came.

I want this to be logging, not a change in return values. The public entry points and their int results must stay exactly as they are. I will use java.util.logging from the standard library through a static logger named after the class, at Level.FINE. That keeps it silent by default, and it brings in no dependency beyond what the file already has. Every message is guarded by LOGGER.isLoggable(Level.FINE). The string concatenation and the extra rendering work then cost nothing in normal runs. This matters because solveChromaForTone runs up to about eight times per solve.

In solveChromaForTone I log only on the null path. Re-rendering the J that the bisection converged on shows the L* it actually reached, which is more useful than the misleading "min" variables. I take that J as the midpoint of lowChroma and highChroma, not lowChroma itself. If the search kept coming out too light, lowChroma can still be 0. fromJchWithViewing then produces an infinite or NaN alpha, as its own comment warns. The midpoint is always above 0 because the loop only exits once the bounds are within 0.01 of each other. The early break only happens after a qualifying step, so bestAppearance is never null there and no message is produced on that path.

In solveToIntWithViewing I keep the existing if/else and its returns. I add one message before the grey fallback and one before returning a reduced-chroma answer. The first names the requested chroma, tone and hue. The second gives the requested chroma, the probe value left in low, and the measured answer.getChroma(), which come from fromArgb and so reflect the rendered colour. The hue logged is the clamped value actually used. A request with hue -10 therefore reports hue 0. The early first-pass success and the grey shortcut for chroma below 1 or extreme tones stay silent on purpose, since neither one degrades the request. The comment above the fallback stays accurate.

A test should attach a handler to the class logger at FINE and check three cases. An achievable request produces no record. A request that ends on a reduced chroma produces one solveToInt record mentioning the requested chroma. With the logger left at its default level, the returned ints are identical to those produced before logging existed.

@@ -1,12 +1,17 @@
 package color;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CAM16 appearance of one color, plus CAM16-UCS coordinates used for distances. Instances are
  * immutable.
  */
 class ColorAppearance {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorAppearance.class.getName());
 
     private final float jLightness; // hue in degrees, in [0, 360)
     private final float chroma; // chroma C
@@ -89,6 +94,15 @@
             }
         }
 
+        if (bestAppearance == null && LOGGER.isLoggable(Level.FINE)) {
+            // Re-render the J the bisection converged on. The midpoint stays above 0, unlike
+            // lowChroma, so fromJch does not produce NaN here.
+            float finalJ = lowChroma + (highChroma - lowChroma) / 2.0f;
+            float finalTone = ColorSpaceMath.lstarFromArgb(fromJch(finalJ, inputChroma, hue).toArgb());
+            LOGGER.fine(
+                "solveChromaForTone: no qualifying J for tone " + tone + " at hue " + hue + ", chroma "
+                    + inputChroma + "; search ended at J " + finalJ + " with L* " + finalTone);
+        }
         return bestAppearance;
     }
 
@@ -270,8 +284,18 @@
         }
         // No chroma worked, so fall back to the grey of the same tone.
         if (answer == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "solveToInt: no chroma up to " + chroma + " reached tone " + tone + " at hue "
+                        + hue + "; returning grey");
+            }
             return ColorSpaceMath.argbFromLstar(tone);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "solveToInt: requested chroma " + chroma + " at hue " + hue + ", tone " + tone
+                        + " reduced to " + low + " (measured chroma " + answer.getChroma() + ")");
+            }
             return answer.toArgbWithViewing(viewing);
         }
     }
